ConfigurationManagerImpl records that the first configuration has arrived in two places at once, a flag and a latch, and both have to be updated together. Retrieving a module configuration is also spread over a public method and a private one with the same parameters, joined by a let on a call that returns Unit. This makes a small class harder to follow than it should be. Simplify it so that readiness is tracked once and the retrieval reads from top to bottom. Callers must notice nothing: same results, same exceptions, same blocking before the first configuration, and later configurations still picked up.

The class waits for a first configuration and then answers lookups by key. Today the subscriber stores the value in configuration, sets initialized to true and counts down latch. A reader checks initialized and awaits latch only if the flag is still false. Both objects describe the same event, because the flag becomes true exactly when the first value arrives, and the latch reaches zero immediately afterwards. I want a single source for that fact, and the latch has to be the one that stays, because only it can block a thread.

The obvious simplification is to drop the flag and call latch.await() unconditionally, since await returns at once when the count is zero. That is not quite equivalent. CountDownLatch.await() throws InterruptedException if the calling thread is already interrupted, even when there is nothing left to wait for. With the present guard, an interrupted thread that asks for a configuration after initialization never reaches await. I therefore keep a guard, but base it on latch.count, so the second object disappears and the behaviour does not change.

The flag also does a second job that is easy to miss. The configuration property is a plain var, and every emission writes it before calling initialized.set(true). A reader that sees that set through initialized.get() is guaranteed to see the configuration written before it, including one from a later emission. Once the flag is gone, the latch gives that guarantee only for the first emission, because countDown() on a latch that is already at zero changes nothing. Marking configuration as @Volatile restores the guarantee for every emission and states the intent where the property is declared.

I considered using configuration itself as the readiness check, awaiting only while it is null. That would also work with a volatile property, but it would give the nullable type a second meaning and leave the latch and the property both describing readiness. Asking the latch keeps one question in one place. The wait then returns the current configuration, so a caller cannot read the property without having waited first.

The other awkward part is the split between getModuleConfig and internalGetModuleConfig. They take the same two parameters, and the public method only waits, delegates and turns null into MissingJsonConfigurationException. It does so through awaitIfNotInitialized().let, where the receiver is Unit and is never used, so let serves only to squeeze two statements into an expression body. Folding the private method into the public one gives the sequence wait, look up, parse, return or throw, with the parameters declared once.

The position of the wait matters in the combined method. The lookup and the parsing each sit in a try that catches Exception, and InterruptedException is an Exception. If the wait moved inside the lookup's try, an interruption during the initial wait would be logged and then reported as a missing configuration. At present the wait happens before the private method is entered, so the interruption reaches the caller. I keep the wait as the first statement, ahead of both try blocks, and add a short comment saying why.

I do not merge the two try blocks, although they look like duplication. A failure in the lookup is passed to BlockBuilderLogger, while a failure in the parsing silently becomes null. One shared catch would either start logging parse failures or stop logging lookup failures, and both are visible changes. I also avoid runCatching, because it catches Throwable and would swallow errors that currently propagate.

Take the key "feed" with a matching element {"limit":5} and a model class with a limit property. Under the present lines the lookup finds the element, Gson builds an instance with limit 5, and the let block returns it. Under the new lines the same element is parsed into moduleConfig and returned. Now take the key "map" with no entry. The lookup yields null, Gson returns null for a null element, and the present code throws MissingJsonConfigurationException("map"). The new code reaches the same exception through the elvis operator on moduleConfig.

Nothing outside the class should need to change. BlockBuilder constructs ConfigurationManagerImpl with just a repository, and that constructor keeps its signature, as does getModuleConfig. The comment on the waiting function needs rewording because it mentions the flag, but its warning stays true: if the repository never emits, callers still block forever.

Tests should pin down the points where this could go wrong. A call made before the first emission should block and then return the parsed model once a configuration arrives. A second emission should be reflected in the next call. A thread that is already interrupted should still get its configuration after initialization, whereas an interruption during the initial wait should surface as InterruptedException. An absent key and an element that does not parse should both end in MissingJsonConfigurationException.

@@ -6,7 +6,6 @@
 import com.drabeza.blockbuilder.core.logger.BlockBuilderLogger
 
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.reflect.KClass
 
@@ -16,11 +15,10 @@
 class ConfigurationManagerImpl(configurationRepository: ConfigurationRepository) :
         ConfigurationManager {
 
-  // General Json configuration
+  // General Json configuration, volatile so that readers also see later emissions
+  @Volatile
   private var configuration: Configuration? = null
-  // Initialized flag
-  private val initialized: AtomicBoolean = AtomicBoolean(false)
-  // Wait for initialization only once
+  // Reaches zero once the first configuration has arrived
   private val latch = CountDownLatch(1)
 
   private val gson: Gson by lazy { Gson() }
@@ -32,37 +30,41 @@
   init {
     configurationRepository.getConfiguration().subscribe {
       this.configuration = it
-      initialized.set(true)
       latch.countDown()
     }
   }
 
   /**
-   * Block the current thread until init is finished
+   * Block the current thread until the first configuration arrives, then return the current one
    */
-  private fun awaitIfNotInitialized() {
-    // The flag skips the blocking await after init; if the repository never emits, callers block
-    // forever.
-    if (!initialized.get()) {
+  private fun awaitConfiguration(): Configuration? {
+    // Skip await() after init, because it throws on an interrupted thread even at count zero; if
+    // the repository never emits, callers block forever.
+    if (latch.count > 0) {
       latch.await()
     }
+    return configuration
   }
 
   /**
-   * Internal generic function to retrieve JSON configuration by module
+   * Default public method to retrieve module configuration by class
+   *
+   * [moduleConfigKey] is the key in the JSON that is related to
+   * the [moduleConfigClass] class model, viceversa
    */
   @Suppress("TooGenericExceptionCaught")
-  private fun <T : Any> internalGetModuleConfig(
+  override fun <T : Any> getModuleConfig(
     moduleConfigKey: String,
     moduleConfigClass: KClass<T>
-  ): T? {
+  ): T {
+    // Wait outside the try blocks, so that an interruption reaches the caller
+    val currentConfiguration = awaitConfiguration()
+
     // A missing key or absent configuration yields null here, which ends in
     // MissingJsonConfigurationException.
     val jsonElement = try {
       // search for a Json element with the same key JSON tag
-      this.configuration?.componentsConfiguration?.get(
-          moduleConfigKey
-      )
+      currentConfiguration?.componentsConfiguration?.get(moduleConfigKey)
     } catch (e: Exception) {
       // The message interpolates the class, not the key.
       BlockBuilderLogger.e(
@@ -73,31 +75,14 @@
     }
 
     // parse it
-    return try {
+    val moduleConfig: T? = try {
       // Gson returns null for a null element, and any parse failure also becomes null, so both
       // surface as the missing-configuration exception.
       gson.fromJson(jsonElement, moduleConfigClass.java)
     } catch (e: Exception) {
       null
     }
+
+    return moduleConfig ?: throw MissingJsonConfigurationException(moduleConfigKey)
   }
-
-  /**
-   * Default public method to retrieve module configuration by class
-   *
-   * [moduleConfigKey] is the key in the JSON that is related to
-   * the [moduleConfigClass] class model, viceversa
-   */
-  override fun <T : Any> getModuleConfig(
-    moduleConfigKey: String,
-    moduleConfigClass: KClass<T>
-  ): T =
-      // Wait for initialization
-      awaitIfNotInitialized().let {
-        // retrieve json configuration and parse using gson if present
-        internalGetModuleConfig(
-            moduleConfigKey, moduleConfigClass
-        ) ?: // else throw error
-        throw MissingJsonConfigurationException(moduleConfigKey)
-      }
 }
